Both request paths hand every reply to onSuccess, whatever its HTTP status. A 500 error page or a 404 gets URL-decoded and delivered as if it were a normal server answer. Every login, certificate and upload screen then has to work out for itself that the text is an error page.

A reply whose status is outside the 2xx range should reach onFailure, with the status code, and its body should not be decoded. Session cookies should still be taken from such replies as they are today, and successful replies should behave exactly as now.

The form and upload paths should also stop carrying two copies of the same reply handling.

Today both postForm and postMultipart enqueue an anonymous OkHttp Callback, and the two onResponse bodies are almost the same. Each logs the response and reads the Set-Cookie values. It copies IB20SESSID into AppConfig2.appCode and JSESSIONID into AppConfig2.serverBaseUrl. It then reads the body's content type, takes body.string(), and URL-decodes the text as UTF-8 or EUC-KR. Finally it calls kBankCallBack.onSuccess with the result, and any exception on the way goes through response.close() and onFailure. At no point does either body look at response.code() or response.isSuccessful().

The consequence is that a server error looks like success. Say the server answers 500 with content type "text/html;charset=UTF-8" and body "error+page". Today that becomes onSuccess(call, "error page"). A 404 behaves the same way. If that text is not valid URL-encoding, for example a stray '%' in an HTML page, URLDecoder throws and the caller gets onFailure with an IllegalArgumentException. So whether an error reply surfaces as a failure at all depends on the characters in the error page.

Callers such as the login fragments, the find-id screens and the web bridge handlers all implement ResultCallback. They probably parse the result as the server's normal reply. They have no status code to tell a real answer from an error page, so the only sensible place to decide is here.

The fix I want is that a non-2xx reply goes to onFailure with an IOException whose message is "HTTP " followed by the code, and its body is neither read nor decoded. I pick IOException on purpose. The existing onFailure in both callbacks already forwards the IOException from a transport failure, and the catch blocks pass an arbitrary Exception. Whatever onFailure's parameter type is, an IOException fits it. Callers will then treat an error status the way they already treat a dropped connection, which is the closest existing meaning.

I keep cookie handling in front of the status check. A server may well refresh or issue IB20SESSID or JSESSIONID on an error reply, and today those cookies are stored regardless of status. Moving the check earlier would quietly stop session refreshes on error replies, which nobody is asking for.

The upload path stays gated by the "loginout" preference through SecurePreferences.getBoolean(getContext(), "loginout", false), exactly as now. The form path keeps storing cookies unconditionally. The logging of the header names and the Set-Cookie count still happens before that gate, as it does in both paths today.

Since I have to add the same status check to both callbacks, I would rather not write it twice into two bodies that are already duplicates. I move the shared work into one private method, handleResponse, which takes the call, the response, a cookiesNeedLogin flag and the ResultCallback. postForm passes false and postMultipart passes true. Both onFailure overrides stay as they are, and each onResponse shrinks to one call.

I also split out two small helpers. storeSessionCookies holds the IB20SESSID/JSESSIONID loop, still matching IB20SESSID first and keeping only the text before the first semicolon. decodeBody holds the charset rule: toUpperCase().contains("UTF-8") selects UTF-8, and everything else is EUC-KR. decodeBody declares UnsupportedEncodingException, which needs one new import.

I considered a status check inside each anonymous callback with no extraction. That is smaller, but it leaves two copies of the cookie and decoding rules that already differ only in the login gate and in comments. The next change to either rule would have to be made twice.

I also considered a check in a network interceptor. That would mean touching DeviceUtil.createDefaultHttpClient, which is shared code outside this class. It would also turn a status into an exception before this class has stored the cookies.

Some edge cases stay exactly as they are. A reply with a 2xx status and no body still reaches onSuccess with a null result. A body whose contentType() is null still throws at toString() and is reported through onFailure after response.close(), as today.

On the new failure path the response is closed explicitly before onFailure, because the body is never read and body.string() is therefore not there to close it. That path returns straight away, so onSuccess never runs for an error status.

If a callback's onFailure itself throws, control falls into the same catch that already exists, as it does today when onSuccess throws. I keep that shape rather than inventing a second error convention.

The "duplicate" answer for repeated calls to actionPathCsbCom0201000000A is produced before anything is enqueued, so it is untouched. So are the counters, the device fields, the Cookie and User-Agent headers, and the reflective multipart construction.

Comments need mending in three places: the class header, and the Javadoc of postForm and postMultipart. Each should say that a non-2xx status reaches onFailure. The comments that lived in the two onResponse bodies move with the code into the new methods. I write them once, without the "same as postForm" cross-references that no longer make sense.

Under the new code, the 500 example above gives onFailure(call, IOException("HTTP 500")). AppConfig2.appCode is still updated if the reply carried an IB20SESSID cookie. A 200 reply with content type "text/plain;charset=EUC-KR" and body "a%20b+c" gives onSuccess(call, "a b c") both before and after.

A test should pin down several things. A 500 and a 404 must reach onFailure with the code in the message and never reach onSuccess. Cookies from an error reply must be stored on the form path. On the upload path, cookies must be ignored while "loginout" is false and stored while it is true. A 200 with a UTF-8 body and a 200 with an EUC-KR body must decode as before, and a 204 with no body must still report a null success.

@@ -2,7 +2,9 @@
  * Sends form-encoded and multipart POST requests through a client from DeviceUtil and reports each
  * outcome to a ResultCallback. Both paths build headers from static fields in AppConfig2. They
  * copy session cookies from each response back into those fields, so the next request carries
- * them. They URL-decode the body as UTF-8 or EUC-KR depending on its content type. postForm also
+ * them, even from a reply with an error status. Only a reply with a 2xx HTTP status has its body
+ * URL-decoded, as UTF-8 or EUC-KR depending on its content type; any other status is reported to
+ * onFailure as an IOException naming the status code. postForm also
  * adds counters and device fields to every form and refuses repeat calls to one action path made
  * within a second. getInstance must run first, because requests read the static context it sets.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
@@ -59,7 +62,8 @@
 
     /**
      * Completes the form, sets the Cookie and User-Agent headers, applies the one-second repeat
-     * rule and enqueues the request. Results arrive later on OkHttp's callback thread. The one
+     * rule and enqueues the request. Results arrive later on OkHttp's callback thread, and a reply
+     * whose HTTP status is outside 2xx arrives through onFailure rather than onSuccess. The one
      * exception is the repeat case, which calls onSuccess right away on the caller's thread.
      */
     public synchronized void postForm(final String requestUrl, final FormBody.Builder formData, final ResultCallback kBankCallBack) {
@@ -149,65 +153,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-
-                    String result = null;
-                    String contentType;
-                    try {
-                        DeviceUtil.log(tag, "### ### response : " + response);
-                        // ************* COOKIE 처리 start
-                        Headers headers = response.headers();
-                        DeviceUtil.log(tag, "### ### headers all : " + headers.names());
-                        List<String> cookiesAW = headers.values("Set-Cookie");
-                        DeviceUtil.log(tag, "### ### Cookies : " + cookiesAW.size());
-
-                        // Only the name=value text before the first semicolon is kept. For
-                        // example, "JSESSIONID=abc; Path=/" stores "JSESSIONID=abc". A cookie
-                        // containing IB20SESSID is matched first, so one containing both names
-                        // updates appCode only.
-                        for (String cookies : cookiesAW) {
-                            if (cookies.contains("IB20SESSID")) {
-                                AppConfig2.appCode = cookies.split(";")[0];
-                                DeviceUtil.log(tag, " original IB20SESSID: (set)");
-                            } else if (cookies.contains("JSESSIONID")) {
-                                AppConfig2.serverBaseUrl = cookies.split(";")[0];
-                                DeviceUtil.log(tag, "original JSESSIONID: (set)");
-                            }
-                        }
-
-                        // ************* COOKIE 처리 end
-                        ResponseBody body = response.body();
-
-                        String bodyString;
-                        if (body != null) {
-                            // The content type is read before body.string() consumes the body; any
-                            // exception from here on is caught below and reported through
-                            // onFailure.
-                            contentType = body.contentType().toString();
-                            bodyString = body.string();
-                            DeviceUtil.log(tag, "### ### contentType :" + contentType);
-                            DeviceUtil.log(tag, "### ### bodyString :" + bodyString);
-                            // A content type that mentions UTF-8, in any letter case, selects
-                            // UTF-8 decoding; every other type is decoded as EUC-KR. URLDecoder
-                            // also turns each '+' into a space.
-                            if (contentType.toUpperCase().contains("UTF-8")) {
-                                result = URLDecoder.decode(bodyString, "UTF-8");
-                            } else {
-                                result = URLDecoder.decode(bodyString, "EUC-KR");
-                            }
-
-                            DeviceUtil.log(tag, "### ### result :" + result);
-                        }
-
-                        // With no body, result stays null and onSuccess still runs, so callers
-                        // receive null rather than an error.
-                        kBankCallBack.onSuccess(call, result);
-                    } catch (Exception e) {
-                        DeviceUtil.logError(tag, "[응답오류]", e);
-                        // Closing here releases the connection on the error path; on success,
-                        // body.string() has already read the body to the end and closed it.
-                        response.close();
-                        kBankCallBack.onFailure(call, e);
-                    }
+                    // postForm always stores the session cookies it receives.
+                    handleResponse(call, response, false, kBankCallBack);
                 }
             });
         } catch (Exception e) {
@@ -224,7 +171,8 @@
      * Posts each file in imgData as a "fileUpload" part typed image/jpeg, named by its absolute
      * path. It also adds one "updownloadType" part holding the text "multiupload". Every builder
      * step runs through reflection, so a missing method fails with one of the declared exceptions
-     * before any request is sent.
+     * before any request is sent. Replies are handled as in postForm, so a status outside 2xx
+     * reaches onFailure, except that session cookies are kept only while logged in.
      */
     public synchronized void postMultipart(final String requestUrl, final ArrayList<File> imgData, final ResultCallback kBankCallBack)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -311,62 +259,8 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            String result = null;
-                            String contentType;
-                            try {
-
-                                DeviceUtil.log(tag, "### ### response : " + response);
-
-                                // ************* COOKIE 처리 start
-                                Headers headers = response.headers();
-                                DeviceUtil.log(tag, "### ### headers all : " + headers.names());
-                                List<String> cookiesAW = headers.values("Set-Cookie");
-                                DeviceUtil.log(tag, "### ### Cookies : " + cookiesAW.size());
-                                // Unlike postForm, session cookies from an upload response are
-                                // stored only when the "loginout" preference is true; otherwise
-                                // appCode and serverBaseUrl keep their earlier values.
-                                boolean islogin = SecurePreferences.getBoolean(getContext(), "loginout", false);
-                                if (islogin) {
-                                    for (String cookies : cookiesAW) {
-                                        if (cookies.contains("IB20SESSID")) {
-                                            AppConfig2.appCode = cookies.split(";")[0];
-                                            DeviceUtil.log(tag, " original IB20SESSID: (set)");
-                                        } else if (cookies.contains("JSESSIONID")) {
-                                            AppConfig2.serverBaseUrl = cookies.split(";")[0];
-                                            DeviceUtil.log(tag, "original JSESSIONID: (set)");
-                                        }
-                                    }
-                                }
-                                // ************* COOKIE 처리 end
-
-                                ResponseBody body = response.body();
-
-                                String bodyString;
-                                if (body != null) {
-                                    contentType = body.contentType().toString();
-                                    bodyString = body.string();
-                                    DeviceUtil.log(tag, "### ### contentType :" + contentType);
-                                    DeviceUtil.log(tag, "### ### bodyString :" + bodyString);
-
-                                    // Same decoding rule as postForm: a content type mentioning
-                                    // UTF-8 selects UTF-8, and anything else is decoded as EUC-KR.
-                                    if (contentType.toUpperCase().contains("UTF-8")) {
-                                        result = URLDecoder.decode(bodyString, "UTF-8");
-                                    } else {
-                                        result = URLDecoder.decode(bodyString, "EUC-KR");
-                                    }
-
-                                    DeviceUtil.log(tag, "### ### result :" + result);
-                                }
-
-                                // As in postForm, a missing body still reports success, but with a
-                                // null result.
-                                kBankCallBack.onSuccess(call, result);
-                            } catch (Exception e) {
-                                DeviceUtil.logError(tag, "[응답오류]", e);
-                                response.close();
-                                kBankCallBack.onFailure(call, e);
-                            }
+                            // Upload replies store session cookies only while logged in.
+                            handleResponse(call, response, true, kBankCallBack);
                         }
                     });
         } catch (Exception e) {
@@ -377,4 +271,93 @@
 
         }
     }
+
+    /**
+     * Handles every reply for postForm and postMultipart on OkHttp's callback thread. Session
+     * cookies are copied before anything else, so a reply with an error status still refreshes
+     * the session. When cookiesNeedLogin is true, as for uploads, they are copied only while the
+     * "loginout" preference is true; otherwise appCode and serverBaseUrl keep their earlier
+     * values. A reply whose HTTP status is outside 200-299 is closed without reading its body and
+     * reported through onFailure with an IOException naming the status code. Any other reply is
+     * decoded and passed to onSuccess.
+     */
+    private void handleResponse(Call call, Response response, boolean cookiesNeedLogin, ResultCallback kBankCallBack) {
+        String result = null;
+        String contentType;
+        try {
+            DeviceUtil.log(tag, "### ### response : " + response);
+
+            // ************* COOKIE 처리 start
+            Headers headers = response.headers();
+            DeviceUtil.log(tag, "### ### headers all : " + headers.names());
+            List<String> cookiesAW = headers.values("Set-Cookie");
+            DeviceUtil.log(tag, "### ### Cookies : " + cookiesAW.size());
+            if (!cookiesNeedLogin || SecurePreferences.getBoolean(getContext(), "loginout", false)) {
+                storeSessionCookies(cookiesAW);
+            }
+            // ************* COOKIE 처리 end
+
+            //2xx가 아닌 응답은 본문을 해석하지 않고 실패로 전달
+            if (!response.isSuccessful()) {
+                DeviceUtil.log(tag, "### ### http status : " + response.code());
+                // The body is never read on this path, so the response is closed here to
+                // release the connection.
+                response.close();
+                kBankCallBack.onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+
+            ResponseBody body = response.body();
+
+            String bodyString;
+            if (body != null) {
+                // The content type is read before body.string() consumes the body; any
+                // exception from here on is caught below and reported through onFailure.
+                contentType = body.contentType().toString();
+                bodyString = body.string();
+                DeviceUtil.log(tag, "### ### contentType :" + contentType);
+                DeviceUtil.log(tag, "### ### bodyString :" + bodyString);
+                result = decodeBody(bodyString, contentType);
+                DeviceUtil.log(tag, "### ### result :" + result);
+            }
+
+            // With no body, result stays null and onSuccess still runs, so callers receive null
+            // rather than an error.
+            kBankCallBack.onSuccess(call, result);
+        } catch (Exception e) {
+            DeviceUtil.logError(tag, "[응답오류]", e);
+            // Closing here releases the connection on the error path; on success, body.string()
+            // has already read the body to the end and closed it.
+            response.close();
+            kBankCallBack.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Only the name=value text before the first semicolon is kept. For example,
+     * "JSESSIONID=abc; Path=/" stores "JSESSIONID=abc". A cookie containing IB20SESSID is
+     * matched first, so one containing both names updates appCode only.
+     */
+    private void storeSessionCookies(List<String> cookiesAW) {
+        for (String cookies : cookiesAW) {
+            if (cookies.contains("IB20SESSID")) {
+                AppConfig2.appCode = cookies.split(";")[0];
+                DeviceUtil.log(tag, " original IB20SESSID: (set)");
+            } else if (cookies.contains("JSESSIONID")) {
+                AppConfig2.serverBaseUrl = cookies.split(";")[0];
+                DeviceUtil.log(tag, "original JSESSIONID: (set)");
+            }
+        }
+    }
+
+    /**
+     * A content type that mentions UTF-8, in any letter case, selects UTF-8 decoding; every other
+     * type is decoded as EUC-KR. URLDecoder also turns each '+' into a space.
+     */
+    private String decodeBody(String bodyString, String contentType) throws UnsupportedEncodingException {
+        if (contentType.toUpperCase().contains("UTF-8")) {
+            return URLDecoder.decode(bodyString, "UTF-8");
+        }
+        return URLDecoder.decode(bodyString, "EUC-KR");
+    }
 }
